Edit mode on the bookmark screen can get out of step with the bookmark items. An item ticked in one round of editing is still ticked when edit mode is opened again, so the user can act on bookmarks they did not choose this time. Switching edit mode on or off before the bookmarks have loaded throws, and items loaded while edit mode is on do not show it. Finishing an edit should drop the selection, switching early should be safe, and loaded items should always match the current mode. Freshly loaded items start unselected.

Edit mode lives in two places here. The view model has the `isEdit` LiveData, and each `AdapterItem` has its own `isEdit` ObservableBoolean. `changeEditMode` and `completeEdit` write both, but only for the items that are in `bookmarkList` at that moment. Each item also carries `isSelected`, and neither method touches it. So the state of an item depends on when it was created and on what happened in an earlier round of editing, and that is the common cause of all three faults.

The stale selection is the easiest to follow. Take one item whose `isSelected` is true when the user finishes editing. `completeEdit` sets the view model's `isEdit` to false and the item's `isEdit` to false, and it leaves `isSelected` at true. The next `changeEditMode` sets both edit flags to true, so the item enters the new round already selected. This matters because `BookmarkActivity` passes the entries of a selected list to `addToNavigationBox`, and that list is probably gathered from these flags.

The second fault is about timing. `bookmarkList` is lateinit, and `init` is a suspend function that assigns it only after the query. The activity binding calls `changeEditMode` and `completeEdit` directly, so a tap can probably arrive while the load is still running. In that case `changeEditMode` first sets `isEdit.value` to true and then throws UninitializedPropertyAccessException at `bookmarkList.forEach`. `completeEdit` fails in the same way, after it has set the value to false.

The third fault is in `init` itself. It wraps every stored bookmark in a new `AdapterItem`, whose `isEdit` starts as false, and never looks at the view model's `isEdit`. If `init` runs again while editing is on, the view model says true and every item says false. Avoiding the exception alone would therefore not be enough: a tap before the first load would no longer throw, but it would lead straight into this mismatch. The two have to be solved together.

I put the rule for a single item on `AdapterItem`, as `switchEdit`. It sets the item's `isEdit` and, when editing ends, also sets `isSelected` to false. The view model gets a private `applyEditMode`, which sets the LiveData and then calls `switchEdit` on every loaded item, if there is a list. `changeEditMode` and `completeEdit` both go through it, so the two directions cannot drift apart again. Their names and the `View` parameter stay as they are, because the binding calls them.

The selection could instead be cleared when edit mode opens. That would fix the next round, but it would leave `isSelected` at true on items that are no longer being edited, and anything that reads the flag between rounds would still see it. Clearing on completion keeps the flag honest at all times. The price is that code which reads the selection after `completeEdit` now finds nothing selected. I expect the activity to use the selection while editing is still on, but that has to be checked.

For the early tap, the obvious alternative is to start `bookmarkList` as an empty mutable list and drop lateinit. I decide against it, because an empty list would then mean both "not loaded yet" and "no bookmarks". `completeEdit` calls `checkBookData` to re-check the empty view, so finishing an edit during the load would probably show that view to a user who does have bookmarks. With `::bookmarkList.isInitialized` the two cases stay distinct: `completeEdit` skips the check while nothing is loaded, and code that reads the list too early from elsewhere still gets the exception that the property's comment promises.

In `init` the order matters. I assign the list first and read `isEdit.value` only afterwards, so a switch made during the query is taken into account. Only the value true needs any work, since a new item already starts with `isEdit` false and `isSelected` false. With two stored bookmarks and a tap on edit before the load ends, the present code throws. With the new code the LiveData becomes true at once, and both items have `isEdit` true when `init` returns. If the user finishes editing before the load ends, both items stay at false.

A reload during editing still creates new items, so ticks made before it are lost, just as they are today. Carrying them over would need a reliable way to match old items to new ones, and I would rather not guess at how `BookMarkBox` compares, so the items simply start unselected. If `init` runs off the main thread, a tap on finish between the read and the loop could still leave items in edit mode. That window is very small, and it does not exist if `init` resumes on the main thread, which is worth confirming in the caller.

Tests should pin down each fault separately. One selects an item, calls `completeEdit` and then `changeEditMode`, and expects `isSelected` to be false and `isEdit` to be true. One calls `changeEditMode` before `init` and expects no exception and every loaded item in edit mode. One calls `completeEdit` before `init` and expects `showRecycleView` to keep its initial true. The last one runs `init` a second time during editing and expects the new items to be in edit mode and unselected. The header comment also needs correcting, since it says that `init` must finish before any other method touches the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a bookmark screen: init loads stored bookmarks into AdapterItem wrappers, and the other
  * methods drive list visibility, edit mode and removals from that shared list. bookmarkList is
- * lateinit, so init must finish before any other method touches it. Edit mode is set both on the
- * view model and on every item's ObservableBoolean.
+ * lateinit, so init must finish before checkBookData or removeBookMark touches it. Edit mode is set
+ * both on the view model and on every item's ObservableBoolean. It may be switched while init is
+ * still loading; the items then take the mode over once they are loaded. Leaving edit mode clears
+ * the selection.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -21,7 +23,8 @@
     ViewModel() {
 
     /**
-     * Accessing this before init has run throws UninitializedPropertyAccessException.
+     * Accessing this before init has run throws UninitializedPropertyAccessException. The edit mode
+     * methods can be called that early, so they check first whether it is set.
      */
     lateinit var bookmarkList: MutableList<AdapterItem>
 
@@ -38,11 +41,29 @@
         var url = bookmarkBox?.bookMarkUrl ?: ""
         var isEdit = ObservableBoolean(false)
         var isSelected = ObservableBoolean(false)
+
+        /**
+         * A selection belongs to one round of editing, so leaving edit mode drops it as well.
+         */
+        fun switchEdit(editing: Boolean) {
+            isEdit.set(editing)
+            if (!editing) {
+                isSelected.set(false)
+            }
+        }
     }
 
     suspend fun init() {
         bookmarkList =
             BookMarkBox.queryBookMarkDesc().map { AdapterItem(it) }.toMutableList()
+
+        // New items start outside edit mode. The mode is read only after the list is stored, so a
+        // switch made during the query is not missed.
+        if (isEdit.value == true) {
+            bookmarkList.forEach {
+                it.switchEdit(true)
+            }
+        }
     }
 
     fun checkBookData() {
@@ -56,20 +77,30 @@
     }
 
     fun changeEditMode(view: View) {
-        isEdit.value = true
-        bookmarkList.forEach {
-            it.isEdit.set(true)
+        applyEditMode(true)
+    }
+
+    fun completeEdit(view: View) {
+        applyEditMode(false)
+
+        // Items may have been removed while editing, so the empty view is re-checked here. Before
+        // the bookmarks are loaded there is nothing to check yet.
+        if (::bookmarkList.isInitialized) {
+            checkBookData()
         }
     }
 
-    fun completeEdit(view: View) {
-        isEdit.value = false
-        bookmarkList.forEach {
-            it.isEdit.set(false)
+    /**
+     * Switches the view model and every loaded item. Items that are still being loaded get the
+     * mode from init.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEdit.value = editing
+        if (::bookmarkList.isInitialized) {
+            bookmarkList.forEach {
+                it.switchEdit(editing)
+            }
         }
-
-        // Items may have been removed while editing, so the empty view is re-checked here.
-        checkBookData()
     }
 
     fun removeBookMark(adapterItem: AdapterItem) {
